The notification settings list always shows every kind of notification it knows. A screen has no way to leave out a kind that does not apply to the current user, so people see switches that do nothing for them. Let a screen hide a single kind and bring it back later, ask whether it is hidden, and have the list refresh at once. Remaining rows keep their order, text and switch state, and saved preferences are untouched. An unknown kind should be refused. A row's item id should identify its kind even when others are hidden. With nothing hidden, nothing changes.

The adapter holds two parallel lists, labels and keys, and treats the row position it is given as an index into both. getCount answers with labels.size(), getItem reads labels.get(position), getItemId returns the position itself, and getView picks both the text and the preference key with the same number. Row number and kind of notification are therefore one and the same thing, and that is why no row can be left out: every label that exists is a row.

The need is for a screen to drop a kind that makes no sense for the user in front of it. A switch for something that can never arrive is clutter, and it invites the user to think it has an effect. What is missing is a layer between "row on the screen" and "kind of notification", plus a way for the screen to say which kinds are out.

The tempting shortcut is to remove the entry from labels and keys. The comment above those fields demands matching entries in the same order, and the header ties their positions to NotificationConstants. Removing from the middle would shift every later entry, so a constant would stop pointing at its own text and key. Bringing the entry back would also mean rebuilding both lists or inserting at a place that has moved in the meantime. I leave both lists whole and never alter them after construction.

Instead I keep a third list, shownSettings, holding the indexes into labels and keys that currently have a row, in ascending order. A row position indexes that list, and the number found there indexes the other two. The set hiddenSettings remembers what has been hidden, and buildShownSettings derives the visible indexes from it by walking upwards from zero. Because the order comes from that walk and not from the sequence of calls, a kind that is shown again lands in its usual place.

Another way would be to inflate the row anyway and set it to GONE inside getView. That leaves getCount too high, so the list view still handles a row for the hidden kind, typically with a divider or an empty slot, and recycled rows would need their visibility restored on each bind. Answering the count honestly is simpler and leaves the drawing of a row alone.

For the public side I choose setHidden with an int, meaning one of the NotificationConstants positions. Those constants are already the shared vocabulary for rows, as the header says, whereas the preference keys come from a private list that a screen should not have to spell out again. isHidden answers the matching question, and buildShownSettings uses it too, so there is one definition of hidden.

Take three entries A, B and C at indexes 0, 1 and 2. Under the present lines getCount gives 3, getItem(1) gives B and getItemId(1) gives 1, and nothing can alter that. Under the new lines, before any call, shownSettings is 0, 1, 2 and each of those answers is the same. After setHidden(1, true) it is 0, 2, so getCount gives 2, getItem(1) gives C, getItemId(1) gives 2, and getView for row 1 takes both the text and the key from index 2. After setHidden(1, false) it is 0, 1, 2 again.

getItemId deserves a thought, since returning the plain row number would still compile. Once rows can disappear, that number no longer says which kind was touched, and a click handler that only receives a position and an id would have nothing reliable to go on. Returning the index in the full lists gives it the constant. With nothing hidden the two numbers are equal, so code that reads the id today gets what it always got. I leave hasStableIds alone, because changing it would alter how the list view behaves for everyone.

The one place that needs care is a screen that hides a row and also maps the raw click position straight to a constant; it would then have to use the id instead. NotificationActivity builds the adapter with just a context and keeps it in a field, so it hides nothing and is unaffected as it stands. The header says the checkbox carries the key as its tag, and since getView still looks that key up for the right kind, a handler working from the tag stays correct as well.

For edge cases, a setting outside the lists gets an IllegalArgumentException naming the number. Quietly accepting, say, -1 would leave a screen wondering why its row is still there. Hiding something already hidden, or showing something already shown, changes nothing in the set, so add or remove returns false and the list is neither rebuilt nor refreshed. Hiding everything gives a count of 0, which is an ordinary empty list. Calling setHidden before the adapter is attached is harmless too, as there is simply nobody to notify yet.

Hiding is purely a matter of display. Neither setHidden nor the rebuild writes a preference, so a kind that was on stays on while its row is away and shows that state when it returns. I say so in the method's comment, because a maintainer could easily assume that hiding also mutes. The header needs mending as well: its claim that one row position picks both text and key is only true while every row is shown.

A test should pin the default first: the count, items and ids of a fresh adapter match the full lists. Then it should hide one from the middle and check the count, that the next item moves up, that its id is still its own constant, and that the bound checkbox carries the matching key. It should show the kind again and expect the original order, also after hiding two and restoring them in the opposite sequence. Finally it should check that an observer is told once per real change and not for a repeated call, and that both -1 and the size of the lists are refused.

@@ -1,7 +1,9 @@
 /*
  * Builds the notification settings list from two parallel lists, labels and preference keys,
- * filled at the positions named in NotificationConstants. One row position therefore picks both
- * its text and its key. Each row shows the label and a checkbox whose state is read from
+ * filled at the positions named in NotificationConstants. One such position therefore picks both
+ * the text and the key of a setting. Settings hidden through setHidden get no row, so a row
+ * position is first translated to a position in the two lists.
+ * Each row shows the label and a checkbox whose state is read from
  * NotificationPreferences for that key, and the checkbox carries the key as its tag. Rows are
  * recycled through a ViewHolder stored in the row's tag.
  */
@@ -21,6 +23,7 @@
 import com.taldaro.travalloon.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NotificationSettingAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -33,12 +36,24 @@
 	private ArrayList<String> labels;
 	private ArrayList<String> keys;
 
+	/**
+	 * Positions in labels and keys that currently have a row, in ascending order. A row position
+	 * indexes this list, never labels or keys directly.
+	 */
+	private ArrayList<Integer> shownSettings;
+
+	/**
+	 * Positions in labels and keys that are left out of the list. Empty until setHidden is used.
+	 */
+	private final HashSet<Integer> hiddenSettings = new HashSet<Integer>();
+
 	public NotificationSettingAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 
 		labels = buildLabels();
 		keys = buildKeys();
+		shownSettings = buildShownSettings();
 	}
 
 	private ArrayList<String> buildLabels() {
@@ -73,21 +88,61 @@
 		return items;
 	}
 
+	private ArrayList<Integer> buildShownSettings() {
+		ArrayList<Integer> items = new ArrayList<Integer>();
+		// Walking upwards keeps the order of NotificationConstants, so a setting that is shown
+		// again returns to its usual place.
+		for (int setting = 0; setting < keys.size(); setting++) {
+			if (!isHidden(setting)) {
+				items.add(setting);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Leaves one setting out of the list, or brings it back. Only the display changes: the
+	 * stored preference keeps its value.
+	 *
+	 * @param setting one of the positions named in NotificationConstants
+	 * @param hidden  true to leave the setting out, false to show it
+	 */
+	public void setHidden(int setting, boolean hidden) {
+		if (setting < 0 || setting >= keys.size()) {
+			throw new IllegalArgumentException("Unknown notification setting: " + setting);
+		}
+
+		boolean changed = hidden ? hiddenSettings.add(setting) : hiddenSettings.remove(setting);
+		if (changed) {
+			shownSettings = buildShownSettings();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHidden(int setting) {
+		return hiddenSettings.contains(setting);
+	}
+
 	public int getCount() {
-		return labels != null ? labels.size() : 0;
+		return shownSettings != null ? shownSettings.size() : 0;
 	}
 
 	public String getItem(int position) {
-		return labels != null ? labels.get(position) : null;
+		return labels != null ? labels.get(shownSettings.get(position)) : null;
 	}
 
+	/**
+	 * Returns the position named in NotificationConstants, which differs from the row position
+	 * once an earlier setting is hidden.
+	 */
 	public long getItemId(int position) {
-		return position;
+		return shownSettings.get(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		String content = labels.get(position);
-		String value = keys.get(position);
+		int setting = shownSettings.get(position);
+		String content = labels.get(setting);
+		String value = keys.get(setting);
 
 		ViewHolder holder;
 		View view = convertView;
